The refused-command test claims a refused command changes nothing, but after the unknown-ID refusal it never checks the server's record of ad 37. Neither refusal checks the Sold and Re-activate buttons. A refusal that still moves the status or the buttons would pass unnoticed.

The test aRefusedCommandChangesNothing sends two refused commands for ad 37. The first is refused for a wrong DevicePassword. The second is refused because kala2Show.ID has been set to 9999. After the first, the test checks the toast, the Status of 1 in StubServer's record and the kalaStatusTile text. After the second, it checks only the toast and the tile text. So if the app ignored the 9999 and still sent 37, or treated the "not found" answer as success and changed the record, the server would hold a different Status and the test would still pass. Neither refusal looks at the buttons. Yet the listing test shows that every accepted command also switches button visibility: at status 1, btnReActivate is GONE. A refusal that ran the success path on the screen would move the buttons even when the tile text happened to stay the same.

I want the same full set of checks after both refusals, so I am putting them in one static helper beside command. It takes the detail view and the ad's ID. It asserts Status 1 on the server, the "در حال بررسی" tile text, btnSold VISIBLE and btnReActivate GONE. Writing the four checks twice inline would also work, but the second refusal already shows how an inline copy can leave out the server check. The helper takes the ID explicitly rather than reading kala2Show.ID, because after the second refusal kala2Show.ID is 9999 while the record that must stay untouched is still 37.

Take the second refusal. Today it checks only the toast text and the tile text, so StubServer.kala(37).Status is never read after it. With the helper, that Status must still be 1, btnSold must still be VISIBLE and btnReActivate must still be GONE. For the wrong password, the checks on Status 1 and the tile text stay as they are, and the two button checks are added. The btnSold check assumes an ad under review offers Sold. This fits the listing test, which taps Sold on ad 36 right after it reaches status 1.

The opening comment of the test mentions only the Status and the shown text, so I extend it to cover the buttons. No existing assertion is dropped or loosened. The two earlier lines for the first refusal move into the helper unchanged.

@@ -51,6 +51,16 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 
+    /** Checks that the ad is still under review both in the server's record and on the detail. */
+    static void assertStillUnderReview(View detail, int id) {
+        assertEquals(1, StubServer.kala(id).Status);
+        assertEquals("وضعیت آگهی: در حال بررسی", text(detail, R.id.kalaStatusTile));
+        // A refused command must not move the buttons either: Sold stays offered and
+        // re-activate stays hidden, as for any ad under review.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnSold).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btnReActivate).getVisibility());
+    }
+
     @Test
     public void myAdsOfEveryStatusAreListedAndChangedOnTheServer() throws Exception {
         showMyKalas("A1B2C3D4E5");
@@ -85,20 +95,20 @@
 
     @Test
     public void aRefusedCommandChangesNothing() throws Exception {
-        // A wrong password brings a refusal toast and leaves both the server's Status of 1 and the
-        // shown text unchanged.
+        // A wrong password brings a refusal toast and leaves the server's Status of 1, the shown
+        // text and the buttons unchanged.
         showMyKalas("WRONG00000");
         View detail = DetailTest.open(37);
         command(detail, R.id.btnSold);
         assertEquals("کلمه عبور صحیح نیست. درخواست شما اجرا نشد", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, StubServer.kala(37).Status);
-        assertEquals("وضعیت آگهی: در حال بررسی", text(detail, R.id.kalaStatusTile));
+        assertStillUnderReview(detail, 37);
         // Changing the ID on the shared kala2Show makes the next command ask about an ad that the
         // server does not have.
         MainActivity.kala2Show.ID = 9999; // the shown ad, as if gone from the server
         command(detail, R.id.btnSold);
         assertEquals("کد این کالا در سرور پیدا نشد", ShadowToast.getTextOfLatestToast());
-        assertEquals("وضعیت آگهی: در حال بررسی", text(detail, R.id.kalaStatusTile));
+        // The record of ad 37 itself must be untouched too, not only the shown text.
+        assertStillUnderReview(detail, 37);
     }
 
     @Test
